The house type chosen in the drop-down on the store manager screen does not survive the activity being recreated. After a rotation, a language change or the process being restored, the list reloads with no type filter and the switch reads "全部房源" again, even though the user had picked a type. The user then has to open the drop-down and choose the type again. The chosen type and the label on the switch should be kept when the activity comes back, and the first reload should already use that type. A fresh launch should still start with all houses.

Today the type filter lives only in the `houseType` field, which starts at 0. It changes only inside the SwitchHousePopWindow callback, which sets `houseType = type`, writes `typeMessage` into `tvSwitch` and calls `loadHouses(false)`. The label is never stored. `onContentLoaded` writes the literal "全部房源" into `tvSwitch` on every pass. Nothing in the activity writes either value into a Bundle.

When the system recreates the activity, a new instance starts with `houseType` at 0. `onContentLoaded` puts back the default label, and the first `loadHouses(false)` from `initViews` asks for page 1 with type 0. The user's selection is lost without any sign.

Example: the user picks a type whose callback delivers `type` 3 and some label, then rotates the device. Under the present lines the new instance requests page 1 with type 0 and shows "全部房源". With the fix, the saved state carries 3 and that label. The new instance requests page 1 with type 3 and shows the same label the user saw before rotating.

The standard Android mechanism fits here: override `onSaveInstanceState` to put `houseType` and the current label into the outgoing Bundle, then read them back from the Bundle passed to `onCreate`. The restore has to happen before `setContentView`. The existing comment in `onCreate` already says injection runs first so that the content callbacks find their fields set. That suggests `onContentLoaded`, and probably `initViews`, are triggered from `setContentView` in the base class. So I restore right after `injectComponent()` and before `setContentView`. Then the label written in `onContentLoaded` and the type sent by the first `loadHouses` both come from the restored values, and no second request is needed.

To restore the label, I have to keep it. I add a `houseTypeLabel` field and set it in the popup callback next to `houseType`. I type the field as CharSequence and use `putCharSequence`/`getCharSequence`. That way the assignment from `typeMessage` compiles whether the popup hands back a String or another CharSequence, and `setText` accepts it either way. The "全部房源" literal becomes a constant, because it is now both the field's initial value and the fallback during restore.

I considered storing only the type and asking the popup for its label afterwards. But the label text is produced inside SwitchHousePopWindow, and the activity has no way to map a type back to a label. Saving the string the user actually saw is simpler and cannot disagree with the popup.

Passing the type through the launching Intent, as `onIntentReceived` does for AGENT_ROLE, does not solve this either. The original Intent is redelivered unchanged on recreation, so the user's later choice would still be lost.

`page` is deliberately not saved. `loadHouses` always resets it to 1, and after recreation the list starts from the first page anyway. Restoring a later page number would only make the next load-more skip pages. `agentRole` also needs nothing new, because it is re-read from the Intent extras.

On edge cases: on a fresh launch `savedInstanceState` is null, so the restore returns early. `houseType` then stays 0 and the label stays the default, which matches today's behaviour exactly. A Bundle saved without the type key, for example one produced by the base class alone, also returns early. If the label key is absent or null, the default label is used rather than clearing the switch. Pull-to-refresh, load-more, the retry items and the EventBus refresh already read `houseType` directly, so after a restore they all keep filtering by the restored type with no changes.

The `onSaveInstanceState` override calls super first so that the base class and the view hierarchy still save their own state. I give it the same protected visibility as the framework method, assuming the base activity keeps that visibility, which is probably the case. The header comment and the `houseType` field comment both say the filter starts at 0, so I extend them to mention the restored value.

A test should recreate the activity after a type has been chosen and check three things: the first presenter request after recreation carries the chosen type, `tvSwitch` shows the chosen label, and a fresh start still requests type 0 with "全部房源". Pull-to-refresh after recreation should also still send the restored type.

@@ -5,7 +5,8 @@
  * switch, and initViews builds the adapter, wires the pull container and starts the first load.
  * loadHouses resets page to 1 and replaces the list, while loadMore advances page and appends, so
  * both share the page and houseType fields. The presenter's finish callback, the retry items and
- * any HouseServiceModule event on the EventBus all lead back to a first-page reload.
+ * any HouseServiceModule event on the EventBus all lead back to a first-page reload. The chosen type
+ * and its label are saved with the instance state, so a recreated activity keeps filtering by it.
  */
 package com.dalretec.doctor.house_list.ui;
 
@@ -68,10 +69,23 @@
      */
     int page;
     /**
-     * Type filter sent with every request; starts at 0 and is replaced by the choice made in the
-     * switch popup.
+     * Keys under which the chosen type filter and its label survive activity recreation.
+     */
+    private static final String STATE_HOUSE_TYPE = "STATE_HOUSE_TYPE";
+    private static final String STATE_HOUSE_TYPE_LABEL = "STATE_HOUSE_TYPE_LABEL";
+    /**
+     * Label shown on the switch while no type has been chosen.
+     */
+    private static final String DEFAULT_HOUSE_TYPE_LABEL = "全部房源";
+    /**
+     * Type filter sent with every request; starts at 0, or at the value saved before the activity
+     * was recreated, and is replaced by the choice made in the switch popup.
      */
     int houseType;
+    /**
+     * Label shown on the switch for houseType; saved and restored together with it.
+     */
+    CharSequence houseTypeLabel = DEFAULT_HOUSE_TYPE_LABEL;
 
     /**
      * Given to every presenter call; when the presenter reports completion, the first page is
@@ -91,6 +105,9 @@
         // netExecutor when the application is a ModuleLookup, and it runs before setContentView so
         // they are set before the content callbacks use them.
         injectComponent();
+        // Restored before setContentView so the switch label and the first load already use the
+        // type chosen before the activity was recreated.
+        restoreHouseType(savedInstanceState);
         setContentView(R.layout.hl_activity_main);
     }
 
@@ -106,14 +123,15 @@
         // reached from this screen.
         binding.tvPublic.setVisibility(View.GONE);
         binding.setData(controller);
-        binding.tvSwitch.setText("全部房源");
+        binding.tvSwitch.setText(houseTypeLabel);
         binding.hlSwitch.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The popup opens on the current houseType; its callback stores the chosen type,
-                // shows its label and reloads page 1 for that type.
+                // The popup opens on the current houseType; its callback stores the chosen type and
+                // its label, shows the label and reloads page 1 for that type.
                 SwitchHousePopWindow switchHousePopWindow = new SwitchHousePopWindow(StoreManagerActivity.this, houseType, true, (type, typeMessage) -> {
                     houseType = type;
+                    houseTypeLabel = typeMessage;
                     binding.tvSwitch.setText(typeMessage);
                     loadHouses(false);
                 });
@@ -179,6 +197,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen type filter and its label so a recreated activity reloads the same type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, houseType);
+        outState.putCharSequence(STATE_HOUSE_TYPE_LABEL, houseTypeLabel);
+    }
+
+    private void restoreHouseType(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so houseType stays 0 and the default label is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUSE_TYPE)) return;
+        houseType = savedInstanceState.getInt(STATE_HOUSE_TYPE);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_HOUSE_TYPE_LABEL);
+        houseTypeLabel = label != null ? label : DEFAULT_HOUSE_TYPE_LABEL;
+    }
+
     private void initPtr() {
         // The header is both the container's header view and a UI handler, so it follows the pull
         // states it draws.
